The group columns can say which key column they link to, but not the other way round. Code that starts from a key such as GROUP_KEY or BRANCH_KEY has no way to find the displayable columns that carry that link, short of scanning every constant itself. Add a lookup from a key column to the group columns linked to it, in declaration order, so callers get this from the enum instead.

Each constant in this enum may carry a linked data field, set through the five-argument constructor and returned by getLinkedDataField. The relation only runs one way: from GROUP_NAME you learn GROUP_KEY, from BRANCH_NAME you learn BRANCH_KEY. When code holds a key column and wants to know which visible column stands for it, for example to decide which column should render as a link to the group or to the branch, it has to loop over values() and compare links itself. That loop belongs to the enum, because the enum is the one place that knows how the links are declared.

I want a static method that takes a key column and returns the constants whose linked field is exactly that column, in declaration order. I considered a per-key list built in the constructor, but an enum constructor cannot touch other constants' state or a static collection safely during initialisation, and a lazily filled map adds state for no real gain with a couple of dozen constants. A plain scan over values(), comparing linkedDataField by identity, is short and always consistent with the declarations. The result is wrapped with Collections.unmodifiableList so callers cannot alter it. This needs imports of ArrayList, Collections and List from java.util.

With the current declarations, GROUP_KEY gives GROUP_NAME then ID, because GROUP_NAME is declared before ID. BRANCH_KEY gives BRANCH_NAME alone, CENTRE_KEY gives CENTRE_NAME and CREDIT_OFFICER_KEY gives CREDIT_OFFICER_NAME. CLIENT_KEY gives an empty list, since no group column links to it. Asking for a non-key column such as NOTES or CREATION_DATE also gives an empty list, since nothing links to those. Today none of these answers is available from the enum at all.

Null is the one awkward argument. Unlinked constants hold a null link, so a naive identity comparison with a null argument would return every unlinked column, which reads as a wrong answer to "which columns link to nothing in particular". I return an empty list for null instead, so the method only ever reports real links. Nothing existing changes: valueOf, getLinkedDataField and the other accessors keep their behaviour, so the lookup by name in the column utility and the tests that use GroupsDataField.ID are unaffected.

A test should pin down the GROUP_KEY case with both entries in declaration order, one single-link key such as BRANCH_KEY, the empty result for CLIENT_KEY, the empty result for null, and that the returned list rejects modification. It is also worth asserting that every constant returned for a key has getLinkedDataField equal to that key, so the two directions cannot drift apart.

@@ -12,6 +12,10 @@
 import static com.valbetra.core.shared.data.FilteringCapabilities.UNFILTERABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.SORTABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.UNSORTABLE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -143,4 +147,23 @@
         // declared at the top.
         return linkedDataField;
     }
+
+    /**
+     * Returns the constants whose linked field is the given column, in declaration order. For
+     * GROUP_KEY this is GROUP_NAME then ID. The list is empty for a null argument and for any
+     * column that no constant links to, such as CLIENT_KEY. The returned list cannot be modified.
+     */
+    public static List<GroupsDataField> getFieldsLinkedTo(final GroupsDataField keyField) {
+        final List<GroupsDataField> linkedFields = new ArrayList<GroupsDataField>();
+        if (keyField == null) {
+            // Unlinked constants hold a null link, so a null argument must not match them.
+            return Collections.unmodifiableList(linkedFields);
+        }
+        for (final GroupsDataField field : values()) {
+            if (field.linkedDataField == keyField) {
+                linkedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(linkedFields);
+    }
 }
